The purchase-order tests only check that a filter finds the order it names. Nothing checks the opposite: that a filter matching nothing leaves the results empty. A query or export that ignored its filter would still pass. I want cases showing that an unmatched order number gives an empty query page. I also want them to show it gives an export with its header but no order rows.

Today the first test saves a draft and posts a query to PO + "query" built from a pageBean and filter("poNo", ...). It then asserts a total of 1 and that the first row carries the saved id. The export test exports with the same kind of filter. It checks that exactly one row holds the order number and that a row with the header text "采购订单号" exists. Both only prove that the filter lets the right order through. If the routes dropped the filter and returned every order, the query total would no longer be 1, so that case would catch it. For the export, though, "exactly one row contains poNo" would still hold. The negative direction is not covered at all: nothing shows that a filter matching no order gives an empty result rather than an error or an unfiltered list.

The query case fits best in the existing save-and-query test. The pageBean prefix and the filter(...).substring(1) splice are already there, so I reuse that exact shape with an order number from unique("NOPO"). unique is what makes every order number in this class belong to one run. A value it produces cannot match any saved order, whether the filter compares exactly or by pattern. For a page built that way I expect total 0 and an empty rows array.

For the export I prefer a separate test over another block inside exportDataWritesTheFilteredOrders. That test's name and comment are about the matched case, and the new case has its own setup. It first saves an order so the table is not empty. That way an empty export proves the filter excluded the order, not that there was nothing to export. It then exports with the unique unmatched number. I expect the header row to be there, because the header does not depend on the data. I also expect that no row holds either the saved poNo or the unmatched value.

Edge cases: the route may place title or blank rows around the header, so I do not assert an exact row count. I only assert that the header is present and that the two order numbers are absent. For the query, "rows" is read through JsonNode as an iterable, the same way the file already asserts isEmpty on a bare array from getByBoxNo. A missing rows field would fail loudly instead of passing silently, which is what I want. I keep every existing assertion as it is and only add checks.

Example: say the saved order has poNo "PO123" and unique("NOPO") gives "NOPO-xyz". Today nothing exports with "NOPO-xyz", so an export that ignored its filter and wrote "PO123" goes unnoticed. With the new test, that export would contain a row holding "PO123" and noneMatch would fail. A correct export contains just the header row, so it passes. Likewise, a query for "NOPO-xyz" must report total 0, not the 1 the matched query reports.

@@ -49,6 +49,12 @@
                 + filter("poNo", po.get("poNo").asText()).substring(1));
         assertThat(page.get("total").asInt()).isEqualTo(1);
         assertThat(page.get("rows").get(0).get("id").asText()).isEqualTo(id);
+
+        // An order number that matches no order gives an empty page rather than other orders.
+        JsonNode none = postJson(PO + "query", "{\"pageBean\":{\"page\":1,\"pageSize\":10,\"showTotal\":true},"
+                + filter("poNo", unique("NOPO")).substring(1));
+        assertThat(none.get("total").asInt()).isEqualTo(0);
+        assertThat(none.get("rows")).isEmpty();
     }
 
     @Test
@@ -122,4 +128,16 @@
         assertThat(rows.stream().filter(r -> r.contains(poNo)).count()).isEqualTo(1);
         assertThat(rows.stream().anyMatch(r -> r.contains("采购订单号"))).isTrue();
     }
+
+    @Test
+    void exportDataWithAFilterThatMatchesNothingStillWritesTheHeader() throws Exception {
+        // A saved order shows that the filter, not an empty table, keeps rows out of the file.
+        String id = savePo(0, "G001:10:" + unique("BXN"));
+        String poNo = po(id).get("poNo").asText();
+        String missing = unique("NOPO");
+        List<List<String>> rows = export(PO + "exportData", filter("poNo", missing));
+        // The header row is still written, but no row holds the saved order or the unmatched number.
+        assertThat(rows.stream().anyMatch(r -> r.contains("采购订单号"))).isTrue();
+        assertThat(rows.stream().noneMatch(r -> r.contains(poNo) || r.contains(missing))).isTrue();
+    }
 }
